When a screen asks for the user's position, any cached last known location is used, however old it is. After the device has been still or switched off for a while, that can be hours old. The ad, board and search screens then act on a position far from where the user now is. Callers that care need a way to say how old a cached location may be. An older one should be ignored and a fresh fix waited for instead. Callers that set nothing must behave exactly as they do today.

Today `get` picks the best enabled provider and calls `getLastKnownLocation` on it. If that returns anything other than null, it goes straight to `onFix`. The comment above that call admits it: no age check is made, so an old cached location is used as it is rather than waiting for a new one. Only a null last known location leads to `requestFix`, which asks for a single update on the main looper.

The cause is simply that freshness is never considered. `Location` carries a time stamp in `getTime()`, but nothing reads it. A provider that last saw the user yesterday in another town still hands back that point. `get` then writes it into the static `lastLat` and `lastLon`, forwards it to `LocManager` and runs the caller's action with it. Several screens call `get`, including the ones that create ads and boards and the search map. Probably some of them care much more about a current position than others do.

I want an opt-in maximum age on the instance. Every caller builds a fresh `new LocationGetter()` right before calling `get`, so a per-instance setting fits naturally. A chained setter, `setMaxAge`, returns `this`, so a caller can write `new LocationGetter().setMaxAge(60000).get(...)` without an extra local. The default is a public constant, `ANY_AGE`, with the value -1, and it turns the check off. A caller that never calls `setMaxAge` therefore gets exactly today's behaviour. All the existing `get` calls keep compiling and keep using any cached location at once.

The other route the code suggests is a second `get` overload taking the age as a parameter. That is workable, but it grows the method set for every future option. An instance field also keeps `get`'s signature, which many screens depend on, untouched. A static setting would be wrong, because the statics here are already shared by every instance. One screen asking for fresh data must not change what another screen gets.

In `get`, the condition becomes "location is not null and is fresh". A stale location is treated just like a missing one: control falls to `requestFix` with the same provider and action, so the action runs once the fresh fix arrives. The freshness test lives in a small private `isFresh`. It returns true at once when `maxAgeMillis` is `ANY_AGE`. Otherwise it computes `System.currentTimeMillis() - location.getTime()` and accepts the location when that age is at most `maxAgeMillis`. The bound is inclusive, so a location exactly at the limit is still used.

Take a cached location stamped 300000 ms before now. Under the present lines it goes to `onFix` immediately, `lastLat` and `lastLon` take its coordinates, and the action runs with them. Under the new lines with no maximum age set, the same thing happens. With `setMaxAge(60000)`, the age 300000 is greater than 60000, so it is skipped. `requestSingleUpdate` is called, and the statics and action only see the point the provider delivers next. A cached location stamped 30000 ms ago passes the same check and is used at once, as today.

For the age I use the wall clock rather than elapsed real time. The wall clock needs no platform-version check, and `getTime()` is always there. It has a consequence I accept and document in `isFresh`: if the clock was set back, a location can appear stamped in the future. Its age is then negative, which is at most any non-negative limit, so it counts as fresh. That errs toward today's behaviour rather than toward waiting forever. A location whose time was never set has a time of 0, which gives a huge age and so counts as stale. That seems right.

Validation in `setMaxAge`: a negative value other than `ANY_AGE` makes no sense as an age, so it throws `IllegalArgumentException` rather than silently meaning "never fresh" or "always fresh". Zero is allowed and effectively means "always ask for a new fix unless the cached one is stamped this very millisecond". That is a legitimate way for a caller to force a fresh position.

One behaviour change follows for opted-in callers, and the docs must say so. The javadoc on `get` says the action runs once a fix is known and never runs without an enabled provider. With a maximum age, a stale cache means the action waits for the next fix, and if none ever arrives it never runs. That is the same risk the null-location path already carries. I add a sentence there, in the `setMaxAge` doc, in the class javadoc and in the top-of-file description, which currently says the last known location is used at once without qualification.

`getCurrentLocation` needs nothing. It never looks at the last known location and requests an update whenever an enabled provider is found, so the age setting is irrelevant to it. `onFix` and `requestFix` also stay as they are. The stale location is never passed to `onFix`, so the statics and `LocManager` are not touched by it. Until the fresh fix comes they keep whatever earlier point they held, which is the same state as with a null cache.

A test should pin down several cases, using a mocked `LocationManager` that returns a chosen last known location. With the default setting, an old location triggers `onFix` and no `requestSingleUpdate`. With `setMaxAge(60000)`, a location 300000 ms old triggers `requestSingleUpdate` and leaves `lastLat` unchanged until the listener fires. A location exactly 60000 ms old is used. A location stamped in the future is used. `setMaxAge(-5)` throws, while `setMaxAge(ANY_AGE)` does not and restores the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Picks the best enabled location provider. It then either uses that provider's last known
- * location at once, or asks for a single update delivered on the main looper. Both routes end in
+ * location at once, if it is not older than the instance's maximum age, or asks for a single
+ * update delivered on the main looper. Both routes end in
  * onFix, which stores the point in the static lastLat and lastLon, forwards the location to
  * LocManager, and then posts the caller's action to the UI thread. The statics are shared by every
  * instance.
@@ -19,8 +20,9 @@
 import com.melnoza.melnoza.managers.LocManager;
 
 /**
- * Gets one location fix from the best enabled provider: the last known one if there is one,
- * otherwise the next one. The fix is also handed to LocManager, so its last position is the same.
+ * Gets one location fix from the best enabled provider: the last known one if there is one and it
+ * is not older than the maximum age set with setMaxAge, otherwise the next one. The fix is also
+ * handed to LocManager, so its last position is the same.
  */
 public class LocationGetter {
 
@@ -37,7 +39,32 @@
     public static String lastShortAddress;
 
     /**
+     * Passed to setMaxAge to accept a last known location of any age. This is the default.
+     */
+    public static final long ANY_AGE = -1;
+
+    /**
+     * The oldest last known location, in milliseconds, that get still uses. ANY_AGE turns the
+     * check off.
+     */
+    private long maxAgeMillis = ANY_AGE;
+
+    /**
+     * Sets how old, in milliseconds, a last known location may be for get to use it. An older one
+     * is skipped and a fresh fix is asked for instead, so action only runs once that arrives.
+     * Returns this instance so the call can be chained before get.
+     */
+    public LocationGetter setMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0 && maxAgeMillis != ANY_AGE) {
+            throw new IllegalArgumentException("maxAgeMillis must be ANY_AGE or not negative");
+        }
+        this.maxAgeMillis = maxAgeMillis;
+        return this;
+    }
+
+    /**
      * action runs on the UI thread once a fix is known. With no enabled provider it never runs.
+     * With a maximum age set, a last known location older than that makes it wait for the next fix.
      */
     public void get(Activity activity, LocationAction action) {
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -47,10 +74,10 @@
         if (provider == null) {
             return;
         }
-        // No age check is made, so an old cached location is used as it is rather than waiting for
-        // a new one.
+        // Unless a maximum age is set, an old cached location is used as it is rather than waiting
+        // for a new one. One older than the maximum age counts as no location at all.
         Location location = locationManager.getLastKnownLocation(provider);
-        if (location != null) {
+        if (location != null && isFresh(location)) {
             onFix(activity, location, action);
         } else {
             requestFix(activity, locationManager, provider, action);
@@ -91,6 +118,18 @@
         }, Looper.getMainLooper());
     }
 
+    /**
+     * Tells whether location is recent enough for maxAgeMillis. The age comes from the wall clock,
+     * so a fix stamped later than now, after a clock change, counts as fresh.
+     */
+    private boolean isFresh(Location location) {
+        if (maxAgeMillis == ANY_AGE) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMillis;
+    }
+
     private void onFix(Activity activity, Location location, final LocationAction action) {
         final double lat = location.getLatitude();
         final double lon = location.getLongitude();
